A callback that has been removed through removeEventCallback can still be called afterwards. When an event is dispatched off the main thread, or forces a post, its deliveries wait on the main looper, and removing the callback in the meantime does not stop them. Listeners can therefore run after their owner has torn down.

Once a removal has taken effect, deliveries still waiting for that callback should be skipped, along with their syncTransact trace. Adding the callback again should not revive them. Inline delivery, duplicate adds and callbacks that stay registered should behave as they do today.

Dispatch has two ways of reaching a callback. On the main thread, without event_flag_force_post, it calls onCallback directly inside the queued task. Otherwise it posts one runnable per callback to the main handler, and each runnable captures the callback itself. That capture is the root of the problem: from the moment of posting, the delivery no longer has any connection to eventCallbacks.

Removal only takes the callback out of the set. That is enough for events dispatched later, because the loop will not find it. It does nothing for a runnable already sitting in the main looper's queue, which calls onCallback unconditionally when its turn comes. The caller has asked not to be called any more, removeEventCallback has returned, and the call arrives anyway.

Take a concrete order. A worker thread dispatches event_on_app_icon_update while callback A is registered, so a runnable for A is posted. The main thread is busy with an earlier message, and within that message it removes A. Under the present lines the set is now empty, yet the next message still runs A.onCallback and then records syncTransact. Under the new lines the removal marks A's registration inactive, the runnable sees that and returns, and neither call happens.

The window is not just theoretical. The main handler is shared: the performance code posts to it and the city list adapter posts delayed work to it, so deliveries queue up alongside unrelated messages. Teardown probably happens on the main thread too, in the very sort of message that can sit ahead of a pending delivery. A listener that touches a view or activity at that point is working with something its owner has already given up.

The check has to be made when the posted runnable runs. Checking at the time of posting would prove nothing, since the loop only visits callbacks that are registered at that moment. The question is whether the callback is still registered when the main thread gets to it, so the runnable needs something whose state can change after it was posted.

The obvious candidate is asking eventCallbacks whether it still contains the callback. I decide against that for two reasons. The collection is meant to be touched only inside runSerially tasks, so a lookup from a posted runnable would either break that rule or have to take the instance lock on the main thread for every delivery. It would also give the wrong answer when a callback is removed and then added again.

That second case deserves its own example. A worker dispatches an event while A is registered, then A is removed and added back before the main thread reaches the runnable. A containment test says A is present and delivers an event that was dispatched before A's current registration began. With a separate EventRegistration for each stay, the old runnable holds the old, inactive object and is skipped, while events dispatched after the second add go to the new one and arrive normally.

Another route is Handler.removeCallbacks, which would need a record of every posted runnable for each callback and a cleanup when each one runs. That is more bookkeeping than a flag, and it has to stay correct across threads. Letting the runnable fire and return early costs one cheap message and keeps the state in a single place, so I prefer the flag.

The flag is volatile because the two sides share no lock. The removing task may run on any thread, while the posted runnable reads the flag on the main thread. One limit remains: if another thread removes the callback after the main thread has passed the check, that one call still completes. Closing this would mean holding a lock while a listener runs, which invites stalls. When the removal happens on the main thread, the two cannot interleave at all.

The set becomes a map from callback to registration. Its keys are compared exactly as the set compared its elements, so adding the same callback twice must still be harmless. That is why the add task tests for the key first: a plain put would replace the registration with a fresh one, and a later removal would then deactivate only the newest while earlier posted deliveries still held one that stays active. Keeping the first registration leaves a single flag to clear.

Inline delivery stays as it is. A removal made from inside a callback during an inline dispatch is only queued, as the note about re-entry in runSerially explains, so the other callbacks in that iteration still receive the event in progress. Changing that would alter the submission order the queue exists to provide. The queued removal still runs before the outer drain ends, and because that drain occupies the main thread, no posted runnable can slip in ahead of it.

The trace call belongs with the delivery. The existing comment ties syncTransact to icon-update events delivered through a post, once per callback, so a skipped delivery should not record one. If two callbacks are registered and one is removed while both runnables wait, the trace is recorded twice today and will be recorded once, for the callback that actually got the event. I move this code into a small method of its own, since the nesting in dispatch is already deep.

Some comments have to follow. The field's description should say that it holds registrations, the runSerially note speaks of a set and a HashSet, and the overview at the top should mention that posted deliveries can be dropped. The public signatures of dispatch, addEventCallback and removeEventCallback do not change, so callers need no adjustment. A caller that removes its listener right after dispatching from a worker, while still counting on the event, would notice the difference, but that is precisely the behaviour being corrected.

A test should hold the main looper, dispatch from another thread, remove the callback, release the looper and assert that nothing is received. Variants should cover removing and re-adding before release, where only events dispatched after the re-add arrive, and adding twice then removing once, where nothing arrives. I would also pin that a callback left registered still receives its posted event once, that the same holds with event_flag_force_post on the main thread, and that a removal made during an inline dispatch does not disturb the iteration.

@@ -4,8 +4,9 @@
  * forbidden action and event delivery. Events and callback additions and removals all go through
  * runSerially, a synchronized queue that runs them one at a time in submission order. Callbacks
  * run inline on the main thread, or are posted to the main looper when dispatch runs on another
- * thread or the event forces a post. Package manager, forbidden action, adaptation and the main
- * handler are created lazily on first request.
+ * thread or the event forces a post. A posted delivery is dropped if its callback has been removed
+ * by the time the main thread reaches it. Package manager, forbidden action, adaptation and the
+ * main handler are created lazily on first request.
  */
 package com.baidu.swan.apps.runtime;
 
@@ -29,9 +30,9 @@
 import com.baidu.swan.quick.trace.FlowTracer;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 /**
  * Base class whose implementations do the Swan App's work.
@@ -61,10 +62,30 @@
      */
     private Adaptation adaptation;
     /**
-     * Added to, removed from and iterated only inside runSerially tasks, which the lock on this
-     * instance keeps from overlapping.
-     */
-    private final Set<TypedCallback<SwanEvent>> eventCallbacks = new HashSet<>();
+     * The current registration of each added callback, keyed by the callback. Added to, removed
+     * from and iterated only inside runSerially tasks, which the lock on this instance keeps from
+     * overlapping.
+     */
+    private final Map<TypedCallback<SwanEvent>, EventRegistration> eventCallbacks = new HashMap<>();
+
+    /**
+     * One stay of a callback in eventCallbacks, from the task that adds it to the task that
+     * removes it. Posted deliveries hold the registration rather than the bare callback, so a
+     * callback that is removed and added again does not receive events posted for its earlier stay.
+     */
+    private static final class EventRegistration {
+        private final TypedCallback<SwanEvent> callback;
+        /**
+         * Cleared by the removing task, on whichever thread runs it, and read on the main thread
+         * just before a posted delivery. It is volatile because that read takes no lock.
+         */
+        private volatile boolean active = true;
+
+        private EventRegistration(TypedCallback<SwanEvent> callback) {
+            this.callback = callback;
+        }
+    }
+
     public volatile int bootState = 0;
     private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
     private Runnable runningTask = null;
@@ -233,28 +254,39 @@
                     // event_flag_force_post, each callback is posted to the main handler;
                     // otherwise callbacks run inline in the queued task.
                     boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
-                    for (final TypedCallback<SwanEvent> callback : eventCallbacks) {
+                    for (EventRegistration registration : eventCallbacks.values()) {
                         if (!isMainThread || swanEvent.getBoolean("event_flag_force_post", false)) {
-                            getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onCallback(swanEvent);
-                                    // The syncTransact trace event is recorded only for
-                                    // icon-update events delivered through a post, once per
-                                    // callback.
-                                    if ("event_on_app_icon_update".equals(swanEvent.id)) {
-                                        // 图标更新完成时机
-                                        FlowTracer.onEvent("syncTransact");
-                                    }
-                                }
-                            });
+                            postDelivery(registration, swanEvent);
                         } else {
-                            callback.onCallback(swanEvent);
+                            registration.callback.onCallback(swanEvent);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Posts the delivery of one event to one callback. The registration is checked when the posted
+     * runnable runs, not when it is posted, because the callback can be removed between the two.
+     */
+    private void postDelivery(final EventRegistration registration, final SwanEvent swanEvent) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!registration.active) {
+                    // Removed while this delivery was waiting on the main looper.
+                    return;
+                }
+                registration.callback.onCallback(swanEvent);
+                // The syncTransact trace event is recorded only for icon-update events delivered
+                // through a post, once per callback that receives the event.
+                if ("event_on_app_icon_update".equals(swanEvent.id)) {
+                    // 图标更新完成时机
+                    FlowTracer.onEvent("syncTransact");
+                }
+            }
+        });
     }
 
     @Override
@@ -263,7 +295,11 @@
             runSerially(new Runnable() {
                 @Override
                 public void run() {
-                    eventCallbacks.add(callback);
+                    // A callback that is already registered keeps its registration, so a later
+                    // removal also reaches the deliveries posted before the repeated add.
+                    if (!eventCallbacks.containsKey(callback)) {
+                        eventCallbacks.put(callback, new EventRegistration(callback));
+                    }
                 }
             });
         }
@@ -275,7 +311,11 @@
             runSerially(new Runnable() {
                 @Override
                 public void run() {
-                    eventCallbacks.remove(callback);
+                    EventRegistration registration = eventCallbacks.remove(callback);
+                    if (registration != null) {
+                        // Deliveries already posted for this callback see this and do nothing.
+                        registration.active = false;
+                    }
                 }
             });
         }
@@ -285,8 +325,9 @@
         // The lock is held for the whole drain, so other threads wait. A task that calls
         // runSerially on the same thread re-enters the lock, sees runningTask set and only queues;
         // the outer loop runs that task next. For example, a callback added from inside a dispatch
-        // is queued and joins the set after the current iteration finishes, so the HashSet is
-        // never changed while it is being iterated.
+        // is queued and joins the map after the current iteration finishes, so the HashMap is
+        // never changed while it is being iterated. A removal from inside a dispatch waits in the
+        // same way, so it does not affect the inline iteration in progress.
         pendingTasks.offer(task);
         if (runningTask == null) {
             while (!pendingTasks.isEmpty()) {
